The news detail screen has a share button in its title bar, but it is hidden when the screen is built and nothing ever shows it again, so readers cannot share an article. Even if it were shown, it would only share a fixed blurb about the site, not the article being read. Once an article has loaded, the share button should appear. Sharing should then send the article's title, its source and a short plain-text excerpt of its content. It should link to the article's source address when there is one, and to the existing site link otherwise.

The activity binds `ll_right`, the title-bar container for the share action, in `initViews` and immediately sets it to `View.GONE`. It still registers `this` as the click listener, and `onClick` has a full `R.id.title_right` branch that opens a `ShareAction` with a display list of four platforms and a callback to `umShareListener`. But no line ever sets `ll_right` visible again, so that branch is unreachable in practice. The hidden button looks less like a decision about sharing than like a placeholder: the share action itself only ever shares a hard-coded sentence, title and link that say nothing about the article on screen.

The branch has two problems, then. The button never appears, and when the action does run, its content ignores the article. The model that would supply better content is already here. `showData` reads `getTitle`, `getSource`, `getEditTime`, `getSourceUrl` and `getContent` from `ziXunDetailM.getData()`, and `tv_zixun_from` already opens `getSourceUrl()` in a browser when it is non-empty. Sharing the same fields is the natural next step for this screen.

For visibility, the button should appear only when there is something worth sharing. `showData` is reached only from handler code 1, which the worker thread sends only when `ziXunDetailM.getStatus() == 1`. Codes 0 and 2 only toast. So revealing `ll_right` at the end of `showData`, right after `loadDataWithBaseURL`, shows the button exactly when the article has been displayed. On a network failure or a server error the button stays hidden, as it is today. `showData` also returns early when `wv_zixun` is null after `onDestroy`, so a late response never touches the title bar of a destroyed screen. I keep the `View.GONE` in `initViews` and add a comment there saying why it starts hidden.

I considered showing the button from the start and falling back to the fixed blurb until data arrives. That would let a user share "the site" while a spinner is up, which is confusing on an article screen. The progress dialog is non-cancelable by touch, but the button would still flash into view behind it. Tying visibility to a successful load is simpler and matches how `tv_zixun_from` already behaves: tapping the source does nothing until data has loaded. The share method still keeps the fixed values as a fallback. That way a defensive call path, or a loaded item with blank fields, never sends an empty title or link.

For content, I move the share building out of `onClick` into its own private method. The `UMImage` that `onClick` now creates on every click, including clicks on the report button and the source text where it is never used, moves into that method too. The method starts from the three existing fixed strings, which I lift into private constants so the fallback and the current behaviour stay identical. It then overrides each one from the loaded item when the field is non-empty. The title comes from `getTitle()`. The target URL comes from `getSourceUrl()`. The text is "来源:" plus the source, when present, followed by an excerpt of the content. The platform list, the icon and the callback stay as they are, so `umShareListener` still toasts per platform for success, failure and cancel.

The excerpt needs care because `getContent()` is HTML. `showData` inserts it unescaped into a `.con` div, which means the raw string has tags and entities a share dialog would show literally. I strip tags with a simple `<[^>]*>` pattern, turn `&nbsp;` into a space, collapse runs of whitespace and trim. This is not rendering and not sanitising. It only aims to make a readable one-line summary for a share card. I then cut it to a fixed length and append "..." when it was longer. A null or empty content gives an empty excerpt rather than a crash.

An example with today's lines: an item with title "A", source "B", content "<p>Hello&nbsp;world</p>" and an empty source URL loads, and the header shows "A" and "B". The share button stays `GONE`, so nothing can be shared. With the new lines the same item reveals the button. Sharing uses title "A", text "来源:B。Hello world" and, because the source URL is empty, the existing site link as the target.

A second example is an item whose content strips to 100 characters and whose source URL is a real page, with an empty source. The text becomes the first 60 characters of the stripped content followed by "...", with no "来源:" prefix because the source is empty, and the target URL is the item's own source page. If title, source and content were all empty, the builder would stay empty and the fixed sentence would be kept as the text, so the share dialog never gets blank text.

I leave the report branch, the source-link branch, the handler and the lifecycle methods alone. The report branch still reads the title straight from `ziXunDetailM.getData()` as before. Nothing about the request, its parameters or the response parsing changes, and no stored preference or server protocol is involved. Callers that start this activity with `areaId` and `storeNewsId` extras behave exactly as before.

`ziXunDetailM` is replaced on the worker thread, but the share method runs from a click on the UI thread, after `showData` has made the button visible and so after the model was set. Null checks on `ziXunDetailM` and `getData()` cost nothing and match the existing guard in the `tv_zixun_from` branch. I call `getData()` repeatedly rather than store it in a local, which keeps the style of the surrounding code.

The file header comment describes `showData` as filling the header views and loading the HTML, and says click handling covers "the share action". I extend that description so it mentions that `showData` also reveals the share button, and that sharing uses the loaded item.

A test should pin down several things. The share button is gone after codes 0 and 2 and visible after code 1. The excerpt strips tags and `&nbsp;`, collapses whitespace and truncates at the limit with "..." only when it is longer. The title and target URL fall back to the fixed values when the item's fields are empty. The "来源:" prefix appears only when a source is present.

@@ -2,8 +2,9 @@
  * Shows one news item. `onCreate` reads `areaId` from the launching intent, falling back to the
  * stored preference, binds the views, then calls `getData`. `getData` fetches the item's JSON on a
  * worker thread and reports the outcome to `handler` as code 0, 1 or 2. The handler closes the
- * progress dialog, then either shows a toast or calls `showData`, which fills the header views and
- * loads the content HTML into the WebView. Click handling covers the share action, reporting
+ * progress dialog, then either shows a toast or calls `showData`, which fills the header views,
+ * loads the content HTML into the WebView and reveals the share button. Sharing sends the loaded
+ * item's title, source, a plain-text excerpt and its source link. Click handling covers sharing, reporting
  * (login required) and opening the source link, while the lifecycle methods pass pause, resume and
  * teardown on to the WebView.
  */
@@ -62,6 +63,13 @@
 	private int areaId;
 	protected Intent intent;
 
+	// 分享默认内容,资讯未加载或缺少对应字段时使用
+	private static final String SHARE_DEFAULT_TITLE = "示例资讯平台";
+	private static final String SHARE_DEFAULT_TEXT = "网址:www.news-portal.example,微信公众号:示例资讯平台。";
+	private static final String SHARE_DEFAULT_URL = "http://news-portal.example";
+	// 分享摘要最多截取的字数
+	private static final int SHARE_SUMMARY_LENGTH = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,7 @@
 
 	private void initViews() {
 		ll_right = (LinearLayout) findViewById(R.id.title_right);
+		// The share button stays hidden until `showData` has displayed a loaded item.
 		ll_right.setVisibility(View.GONE);
 		jubao = (LinearLayout) findViewById(R.id.btn_zixun_jubao);
 		tv_zixun_title = (TextView) findViewById(R.id.tv_zixun_title);
@@ -211,6 +220,9 @@
 		wv_zixun.loadDataWithBaseURL(HttpIp.ImageIP, str_canshu, "text/html",
 				"utf-8", null);
 
+		// Only a successfully loaded item can be shared.
+		ll_right.setVisibility(View.VISIBLE);
+
 	}
 
 	/* webview的用法 */
@@ -227,15 +239,9 @@
 
 	@Override
 	public void onClick(View v) {
-		UMImage image = new UMImage(this, R.drawable.icon80);
 		switch (v.getId()) {
 		case R.id.title_right:
-			new ShareAction(this)
-					.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText("网址:www.news-portal.example,微信公众号:示例资讯平台。").withMedia(image)
-					.withTitle("示例资讯平台").withTargetUrl("http://news-portal.example")
-					.setCallback(umShareListener).open();
+			shareZiXun();
 			break;
 		case R.id.btn_zixun_jubao:
 			// A "login" preference other than 1 counts as logged out. The dialog's confirm button
@@ -280,6 +286,54 @@
 	}
 
 	/**
+	 * 分享当前资讯:标题取资讯标题,正文取来源和内容摘要,链接优先使用资讯的来源地址。
+	 * 字段为空或资讯尚未加载时,对应部分退回到默认的分享内容。
+	 */
+	private void shareZiXun() {
+		UMImage image = new UMImage(this, R.drawable.icon80);
+		String title = SHARE_DEFAULT_TITLE;
+		String text = SHARE_DEFAULT_TEXT;
+		String targetUrl = SHARE_DEFAULT_URL;
+		if (ziXunDetailM != null && ziXunDetailM.getData() != null) {
+			if (!TextUtils.isEmpty(ziXunDetailM.getData().getTitle())) {
+				title = ziXunDetailM.getData().getTitle();
+			}
+			StringBuilder sb = new StringBuilder();
+			if (!TextUtils.isEmpty(ziXunDetailM.getData().getSource())) {
+				sb.append("来源:").append(ziXunDetailM.getData().getSource()).append("。");
+			}
+			sb.append(buildShareSummary(ziXunDetailM.getData().getContent()));
+			if (sb.length() > 0) {
+				text = sb.toString();
+			}
+			if (!TextUtils.isEmpty(ziXunDetailM.getData().getSourceUrl())) {
+				targetUrl = ziXunDetailM.getData().getSourceUrl();
+			}
+		}
+		new ShareAction(this)
+				.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+				.withText(text).withMedia(image)
+				.withTitle(title).withTargetUrl(targetUrl)
+				.setCallback(umShareListener).open();
+	}
+
+	/**
+	 * 把资讯的HTML内容转成一行纯文本摘要,超过 SHARE_SUMMARY_LENGTH 个字时截断并加省略号。
+	 */
+	private String buildShareSummary(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String plain = content.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_SUMMARY_LENGTH) {
+			plain = plain.substring(0, SHARE_SUMMARY_LENGTH) + "...";
+		}
+		return plain;
+	}
+
+	/**
 	 * Each callback shows a toast that names the share platform and the outcome.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
